Date restrictions only work when the value is text. The comparison and between factories accept any object, but giving one a java.util.Date or a Calendar for a DATE or DATETIME property fails with a ClassCastException once the restriction is turned into DQL. Callers that already hold a real date have to turn it into text just so it can be parsed again. Date and Calendar values should work for every comparison and for either bound of a range, mixed with text if need be. Conditions built from text must come out exactly as they do today.

The factories promise more than the date branch delivers. eq takes an Object value and between takes two Object bounds, so the compiler accepts a java.util.Date without complaint. When the DQL is built, though, the DATE and DATETIME branch casts value, and for a range also high, straight to String before handing it to Utils.stringToDate. The comment beside those casts admits it: date restrictions need String values, and any other type throws ClassCastException.

That is a defect rather than a reasonable limit, because a date object is the most natural thing to pass for a date property. Elsewhere the program gives between and the comparison factories native values: a range on amount with the integers 1 and 100 renders as "amount between 1 AND 100". Someone used to that has every reason to expect a Date to work the same way, and the failure only appears at rendering time, away from the call that supplied the value.

Take eq("created", d), where created is a DATETIME property and d is a Date standing for 5 March 2014, 14:30:00 in the JVM's default zone. Today the branch appends the opening DATE(' and then fails on the cast, so no condition comes back. With the new lines the result is created=DATE('2014/03/05 14:30:00','yyyy/mm/dd hh:mi:ss'), the same shape a text value gives once it has been parsed to that instant.

The cause is that the branch treats parsing as a compulsory step, when it is only needed to get from text to a date. dateFormat is a SimpleDateFormat and can format a Date directly. So the decision belongs just before formatting: a Date goes straight to the format, a Calendar gives up its instant through getTime, and everything else follows the existing String cast and Utils.stringToDate call.

One alternative is to call toString on the value, but for a Date that yields text in a layout Utils.stringToDate probably does not understand, and the zone abbreviation in it is a poor thing to depend on. Another is to convert dates to text inside the factories. They do not know the property's declared type, however, so they would alter the value for every kind of property, and the date would still be formatted, parsed and formatted again. Overloads taking Date would multiply the factories and leave the Object versions just as misleading.

The same conversion is needed in three spots: the low bound, the high bound and the single comparison. Each currently spells out the DATE(' opening, the format call and the closing pattern by hand. Putting the type test into all three would invite one of them to drift, so I want one small method that writes a complete DATE call for a bound and another that turns a bound into formatted text. The range then becomes two calls with " AND " between them, and the comparison becomes one.

The text around the range must not move while I do this. At present the last piece is the pattern followed by a closing quote, a parenthesis, a space and another parenthesis. With the DATE call written in one place, the range itself appends the space and the final parenthesis, so the output still ends in hh:mi:ss') ) and still has exactly one space on each side of AND. Text values therefore produce the same characters as before for both ranges and comparisons.

Bounds are converted independently, so mixing them is fine. A range with a Date as its low bound and text as its high bound fails today on the first cast; afterwards the low bound is formatted directly and the high one is parsed, and both land in the same parenthesised condition. A java.sql.Timestamp needs no special treatment, since it is a Date, though its fraction of a second is dropped because the pattern stops at seconds.

Time zones deserve a sentence in the documentation. The format is created without an explicit zone, so a Date is written in the JVM's default zone. A Calendar carries a zone of its own, but taking its instant means it is written in the default zone as well. I prefer that to honouring each calendar's zone, because the DATE literal has no zone in it and two bounds written in different zones would quietly describe the wrong range.

Values that are neither text nor a date object keep failing as they do now. A Long passed for a date property still reaches the String cast and throws ClassCastException, which is right, since a bare number does not say whether it means seconds, milliseconds or something else. A null bound also takes the same route as today: it passes the cast and goes on to Utils.stringToDate. The new methods declare ParseException, so a text value that cannot be parsed still surfaces inside the existing try.

Some comments have to follow the code. The note about keeping the Java pattern and the DQL pattern in step should say where the second one now lives, and the remark that both bounds are cast to String becomes false. The factory documentation should state which values a date property takes. It is also worth remembering that Date and Calendar are mutable: the factory passes the reference on as it is, so a caller who changes the object before rendering will see the changed time, and I leave that alone.

Tests should pin the exact string for eq with a Date, the same for a Calendar, and a between with one Date bound and one text bound. A text-only range and a text-only comparison should be checked character for character, including the space before the final parenthesis. Building the dates from calendar fields in the default zone keeps the expected text stable on any machine, and a Calendar set to another zone should render the same as its getTime value. A last case can confirm that a Long still raises ClassCastException.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -87,8 +89,9 @@
                     case DATETIME:
                     	case DATE:
                     try {
-						// The Java pattern produces the text that the DATE(...) call then reads
-						// with its own pattern string, so change the two together.
+						// The Java pattern produces the text that the DATE(...) call written by
+						// appendDate then reads with its own pattern string, so change the two
+						// together.
 						DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 						
                         // The operator is compared trimmed and ignoring case because the between
@@ -102,21 +105,17 @@
                         	sql.append("(");
 							sql.append(StringUtils.trimToEmpty(prop));
 							sql.append(" between ");
-							sql.append("DATE('");
-							// Both bounds are cast to String, so date restrictions need String
-							// values; any other type throws ClassCastException.
-							sql.append(dateFormat.format(Utils.stringToDate((String) value)));
-							sql.append("','yyyy/mm/dd hh:mi:ss')");
-							sql.append(" AND DATE('");
-							sql.append(dateFormat.format(Utils.stringToDate((String) high)));
-							sql.append("','yyyy/mm/dd hh:mi:ss') )");
+							// The bounds are converted independently, so one may be a date object
+							// and the other text.
+							appendDate(sql, dateFormat, value);
+							sql.append(" AND ");
+							appendDate(sql, dateFormat, high);
+							sql.append(" )");
 
 						}
 						else
 						{
-							sql.append("DATE('");
-							sql.append(dateFormat.format(Utils.stringToDate((String) value)));
-							sql.append("','yyyy/mm/dd hh:mi:ss')");
+							appendDate(sql, dateFormat, value);
 
 						}
 						
@@ -170,6 +169,10 @@
     /**
      * The comparison factories store bare operators, so the name and value are joined without
      * spaces, as x=5.
+     * <p>
+     * For a DATE or DATETIME property, the value given to any of them may be a java.util.Date, a
+     * Calendar or date text. Date objects are written to the second, in the default time zone of
+     * the JVM.
      */
     public static Restriction eq(String propertyName, Object value) {
         return new Restriction(propertyName, "=", value);
@@ -192,6 +195,9 @@
     }
     /**
      * The operator carries its own spaces because toDQL appends it directly after the name.
+     * <p>
+     * Each bound of a DATE or DATETIME range may be a java.util.Date, a Calendar or date text, in
+     * any combination.
      */
     public static Restriction between(String propertyName, Object low, Object high) {
         return new Restriction(propertyName, " between ", low, high);
@@ -202,6 +208,34 @@
 
     public static Restriction or(Restriction r1, Restriction r2) {
         return new Restriction(r1, "or", r2);
+    }
+
+    /**
+     * Appends one date value as DATE('...','yyyy/mm/dd hh:mi:ss'). The pattern string written here
+     * has to describe the text that dateFormat produces.
+     */
+    private static void appendDate(StringBuilder sql, DateFormat dateFormat, Object date)
+            throws ParseException {
+        sql.append("DATE('");
+        sql.append(formatDate(dateFormat, date));
+        sql.append("','yyyy/mm/dd hh:mi:ss')");
+    }
+
+    /**
+     * Formats a Date or Calendar directly and parses text first. Any other type throws
+     * ClassCastException.
+     */
+    private static String formatDate(DateFormat dateFormat, Object date) throws ParseException {
+        if (date instanceof Date) {
+            return dateFormat.format((Date) date);
+        }
+        if (date instanceof Calendar) {
+            // Only the instant is used; the calendar's own time zone is ignored so that all
+            // values are written in the zone of dateFormat.
+            return dateFormat.format(((Calendar) date).getTime());
+        }
+
+        return dateFormat.format(Utils.stringToDate((String) date));
     }
 
     @Override
